On the developer options screen, the row that clears the forced plugins looks exactly like the row above it, although tapping it discards a stored setting. Someone going through the screen has no visual cue before touching it. Make the title of that row stand out as a destructive action. The cue should not depend on colour alone, and it should stay readable whether the screen background is light or dark. The wording of the title, the behaviour on tap and the look of the other row should stay as they are.

Both rows are looked up by key in onCreate and each is given a click listener, and nothing else is done to them there. Their appearance is therefore whatever the preference resource and the theme provide, which is probably the same plain title style for both. The difference between them lies only in what a tap does: DevPluginForceResetClickListener calls removeSharedPreferenceValue on the settings manager for the force-enabled key, so a tap throws away a stored choice. Nothing in this fragment tells the user that one row is of a different kind.

The wording already comes from the title of the row, so I do not want a second string or a hard-coded text. What is missing is emphasis. A Preference accepts any CharSequence as its title, and the stock row hands that to a TextView, so a SpannableString carrying the existing characters can bring its own colour and weight. That keeps the change in this fragment and leaves the summary, the ordering and the listener alone.

A custom row layout would also work, but it would have to repeat the platform row and keep up with its theme just to alter one title. An icon is tempting too, yet it would sit on one row only and could shift its text relative to the row above. Styling the title is the smaller step and fits beside the place where the listener is already attached.

Red is the usual signal for a destructive action, but colour alone fails people who do not distinguish it well, so the title also becomes bold. For the red itself I use the platform pair holo_red_dark and holo_red_light. The fragment paints its view with R.color.activity_background, and that resource may resolve to a light or a dark value depending on the configuration. One fixed red would be weak on one of the two, so I choose according to the luminance of that same background resource.

The threshold follows from the colours. The dark red, #CC0000, has a relative luminance of about 0.13 and the light one, #FF4444, about 0.26. Their contrast against a background is roughly equal when that background has a luminance near 0.18. Below that the light red reads better; from there upwards the dark red does. A cut at one half would look natural but would pick the light red on mid greys where the dark one has more contrast.

Take a row titled "Clear forced plugins" as an example. Today the fragment leaves that title untouched, so it is drawn in the normal title style. With the new lines and a white background, whose luminance is 1, the same twenty characters are bold and in the dark red, at a contrast of about 5.9 to 1. With a black background, luminance 0, they are bold and in the light red, at about 6.2 to 1, where the dark red would only reach about 3.6.

A row without a title currently works as far as this code is concerned, and building a SpannableString from null would throw, so an empty or absent title is returned as it came. The activity is attached by the time onCreate runs, so getActivity can supply the context for the colours. The preferences are loaded from the resource on each onCreate, which means a recreated fragment styles a fresh title and picks the red again for the current configuration. One small side effect is that setting a CharSequence title clears the title resource id held by the Preference; I doubt anything reads it, but that is worth a quick search.

A test should pin down that the title of the clear row still equals the original text when converted to a string, that it carries one bold span and one foreground colour span over its full length, and that the colour differs between a light and a dark background. It should also check that the title of the plugins row gets no such spans, and that the clear row still has its click listener.

@@ -6,13 +6,20 @@
  */
 package com.landatia.simple.framework.ui.preference;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.landatia.simple.framework.R;
 import com.landatia.simple.framework.base.BaseActivity;
@@ -62,6 +69,8 @@
         pluginsBtn.setOnPreferenceClickListener(new PreferenceClickHandler(this, 0));
         Preference deletePluginForcesBtn = findPreference(getString(R.string.preference_key_developeroptions_plugins_force_clear));
         deletePluginForcesBtn.setOnPreferenceClickListener(new DevPluginForceResetClickListener(this));
+        // A tap on this row discards a stored setting, so its title is set apart from the other row.
+        deletePluginForcesBtn.setTitle(styleDestructiveTitle(deletePluginForcesBtn.getTitle()));
 
     }
 
@@ -71,6 +80,40 @@
         // The colour is resolved from the container's context, so a container is expected here.
         v.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.activity_background));
         return v;
+    }
+
+    /**
+     * Styles the title of a row whose action discards stored settings. The wording is kept.
+     *
+     * @param title The current title of the row, may be empty or null.
+     * @return The title in bold red, or the given title if there is no text to style.
+     */
+    private CharSequence styleDestructiveTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(getDestructiveColor()), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well as red, so that the cue does not depend on colour alone.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Picks the red that is easier to read on the background of this screen.
+     *
+     * @return The colour for titles of destructive rows.
+     */
+    private int getDestructiveColor() {
+        final int background = ContextCompat.getColor(getActivity(), R.color.activity_background);
+        // Both reds have about the same contrast at a background luminance of 0.18. Below it the
+        // light red reads better, above it the dark one.
+        final boolean darkBackground = ColorUtils.calculateLuminance(background) < 0.18;
+        return ContextCompat.getColor(getActivity(), darkBackground
+                ? android.R.color.holo_red_light
+                : android.R.color.holo_red_dark);
     }
 
     @Override
